In the small video list, refreshing while a further page is still loading can scramble the result. When the older request finally answers, its videos can replace the fresh first page, or its failure can shift the page counter so that the fresh videos land at the bottom. A refresh should always win: once it has started its own request, late answers to earlier requests must leave the list, the page counter and any messages alone.

The fragment keeps one pageNo for every request, and handlerData decides from it whether to replace the adapter data (on 0) or to append. That works only while the answer being handled belongs to the request that last set pageNo. loadVideoData hands its callback no notion of which round of loading it serves, so onFailure and onResponse treat any answer as current. A refresh starts again from page 0 without stopping a load-more that is already on its way, and the two answers then share one counter.

Take pageNo 2. onLoadMore raises it to 3 and sends the request, then the user refreshes and pageNo goes back to 0. If page 3 now arrives first, it is handled with pageNo 0, so it replaces the list as though it were the first page. If it fails instead, onFailure sees isLoadMore as true and lowers pageNo from 0 to -1. When the real first page arrives, -1 is not 0, so its videos are appended below the old ones.

I want each request to remember the round it belongs to. A counter, loadGeneration, moves on whenever loadVideoData runs for a first page, and every request captures its value. With the same input, the load-more captures 1, the refresh moves the counter to 2, and the late answer finds 1 against 2 and returns at once. pageNo stays 0 and the first page replaces the list. Capturing only the requested page number would be weaker: it would repair the choice between replacing and appending, but an old page could still be appended to a fresh list. Advancing the counter for load-more as well would be wrong, because a load-more could then discard the first page it follows.

The check has to come first in both callbacks, since a failure does as much harm as a success. The counter also has to move before the cache is consulted, because a first page served from the cache overtakes an outstanding load-more just the same. An overtaken answer deliberately leaves the list's loading flag alone; the newer request clears it when it finishes, and clearing it early would probably let another load-more start in the middle of the refresh. With two refreshes in a row only the later one counts, even if it fails and the earlier one succeeds. A load-more that begins after a refresh is a different ordering, and I leave it as it is.

A test should hold back a load-more answer, start a refresh, and release the two in both orders, once with the load-more succeeding and once with it failing. Each time the list should hold only the first page, and the next load-more should ask for the page after it. An ordinary failed load-more, with no refresh in between, must still step pageNo back by one.

@@ -64,9 +64,16 @@
 
     /**
      * Zero means the first page: handlerData replaces the adapter data on 0 and appends otherwise.
-     * onLoadMore increments it before requesting, and onFailure decrements it again for load-more.
+     * onLoadMore increments it before requesting, and onFailure decrements it again for load-more
+     * unless a newer first-page request has started in the meantime.
      */
     private int pageNo = 0;
+    /**
+     * Counts the first-page requests. Every request remembers the value it started with, and its
+     * answer is dropped when the value has moved on, because pageNo then belongs to the newer
+     * request.
+     */
+    private int loadGeneration = 0;
     /**
      * 40 for the first page, switched to 10 by response, and set back to 40 by reload and
      * onRefresh.
@@ -216,6 +223,13 @@
      * 加载小视频列表数据
      */
     private void loadVideoData(boolean isLoadMore) {
+        // A first page starts the list over, whether it comes from the cache or the network, so it
+        // overtakes every request still on its way. Load-more belongs to the current round.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         Map<String, String> heard = new HashMap<>();
 
         // The session cookie is sent only when a logged-in account is available.
@@ -237,6 +251,11 @@
 
                 @Override
                 public void onFailure(int code, Exception ex) {
+                    // Overtaken by a newer first page: pageNo is no longer this request's to roll
+                    // back, and the newer request ends the loading state itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Undoes onLoadMore's increment so the next attempt requests the same page.
                     if (isLoadMore) {
                         pageNo--;
@@ -255,6 +274,11 @@
 
                 @Override
                 public void onResponse(Object result, HttpManager.PCResponse response) {
+                    // Overtaken by a newer first page: these videos must neither replace nor
+                    // extend the list that request delivers.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A non-2xx code shows the no-data hint and is routed through onFailure, so
                     // the page rollback and finishLoad still run.
                     if (response.getCode() >= 200 && response.getCode() < 300) {
